The ranking list numbers rows purely by their place in the list, so two anchors or contributors with exactly the same score get different ranks. Only the first three positions get a medal, and 1st, 2nd and 3rd go to whoever the server happened to put first. For a leaderboard this looks unfair. Equal scores should share a rank, and the next distinct score should skip ahead: scores of 500, 500 and 300 should read 1, 1, 3. Medals should follow the shared rank, so both tied leaders get gold. Lists without ties should look exactly as they do today.

Today `getView` derives everything about a row's standing from `position` alone. The medal block checks `position == 0 || position == 1 || position == 2` and switches on `position` to pick `rank_one`, `rank_two` or `rank_three`. A few lines later `holder.ivRank.setText(position + 1 + "")` prints the one-based index. Nothing looks at the score the row is ranked by, even though the same method already reads that score to choose the level icon. It uses `anchor.getCredit()` when `isHost` is set and `anchor.getWeath()` otherwise.

That is why ties are invisible. The server probably sends the list already sorted by that score, descending. When two neighbouring entries have the same value, the adapter still hands out consecutive numbers and different medals. Which tied entry gets the higher rank then depends only on the server's tie-break order, and the user cannot see that at all.

What I want is standard competition ranking. The first row is rank 1. Each later row takes the rank of the row above it when its score equals that row's score. Otherwise it takes its own one-based position. So a row after a block of ties jumps to its position, giving 1, 1, 3 and not 1, 1, 2. That keeps the number a reader sees consistent with "how many people scored strictly more than me, plus one". It also means a list without ties keeps exactly today's numbers.

Scoring has to use the same field the level icon uses. Otherwise a row could show a host level that disagrees with its rank. I put that choice into a small private helper, `getScore(Anchor)`, that branches on `isHost` the same way `getView` does. I am not sure of the declared types of `getCredit()` and `getWeath()`. `setUserLevelByInt` suggests wealth is an int, but credit might be numeric or text. So the helper returns `String.valueOf(...)` of the value and ties are decided by string equality. That compiles whatever the getter's type is. It is exact for integer scores. The one looseness is that textual scores which differ only in formatting, such as "500" and "500.0", do not tie. I accept that, since the level helpers are handed the raw value anyway. A missing value becomes the text "null", so two missing scores in a row tie, which seems reasonable for rows that have no score.

The ranks cannot be worked out from the current row alone, because a row's rank depends on every row above it back to the start of its tie block. Scanning upward inside `getView` on every bind would make each bind O(n) while scrolling. So I keep an `int[] mRanks` covering the whole list and fill it in one linear pass in `computeRanks()`. That pass walks the list, remembers the previous score and copies `ranks[i - 1]` when the score repeats.

Next is when to rebuild it. Computing it eagerly in the constructor would move the `ClassCastException` for a list holding something other than `Anchor` from the first bind to construction time. I don't want that behavioural shift for callers. So the array is built lazily by a public `getRank(int position)`. It rebuilds whenever `mRanks` is null or its length no longer matches `getCount()`. The adapter then costs nothing until a row is actually drawn, and a list that grew or shrank behind the adapter's back is still caught.

A same-size change, like a score update that reorders entries, would slip past the length check. So I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to drop the cached array before delegating to `BaseAdapter`. The next `getRank` then recomputes from fresh data. Callers that already notify after mutating the list get correct ranks for free. From what I know of the program, the fragments build a fresh adapter for each day, week, month and overall list, so each adapter also starts with a clean cache.

I make `getRank` public because the standing of a row is now something other code might reasonably want. An example is a header showing the viewer's own rank, and recomputing it elsewhere would duplicate the tie logic. It is purely additive, so every existing constructor call keeps compiling and behaving the same.

In `getView` the medal block switches from position to rank. It shows the icon when the rank is between 1 and 3 and picks gold, silver or bronze by rank value. The `else` branch still hides the icon. That matters more now than before, because a recycled view that showed a medal can be rebound to a row whose rank is above 3. The existing comment about recycled rows is rewritten to talk about ranks rather than position 3. The rank label becomes `rank + ""`, and the comment about zero-based positions and left-to-right evaluation is replaced, since that arithmetic no longer happens there.

Take credits 500, 500, 300, 200 with `isHost` true. Today the rows read 1, 2, 3, 4, with gold on the first row, silver on the second, bronze on the third and nothing on the fourth. With the new code `computeRanks` gives 1, 1, 3, 4. Both leaders show gold, the third row shows bronze, no row shows silver, and the fourth row still shows no medal.

A second case is wealth 900, 700, 400, 400, 100 in the contribution list. Today this reads 1 to 5 with medals only at positions 0 to 2. Now the ranks are 1, 2, 3, 3, 5. Gold and silver go to the first two rows, and bronze goes to both rows scoring 400. That includes position 3, which under the present lines could never carry a medal. The last row reads 5.

For edge cases: an empty or null list makes `getCount()` return 0, so `computeRanks` allocates a zero-length array and `getView` is never asked for a row. A single row is rank 1. A whole list of identical scores makes every row rank 1 with gold, which is the honest result of competition ranking. The ranking assumes the list arrives sorted descending. If it were not, a lower score could still get a lower number than a higher one further down. But today's numbering makes the same assumption, so nothing gets worse there. `getItemId`, the avatar loading, the level icon, the nickname and the "ID:" text are untouched.

The header comment of the class is updated to say that medals go to the top three ranks and that tied scores share a one-based rank. I also document the new field and the public accessor.

A test should pin down a few cases with plain `Anchor` lists. An untied list gives 1..n. A tie at the top gives 1, 1, 3. A tie in the middle gives 1, 2, 3, 3, 5. The `isHost` flag switches the score source, so equal credits but different wealth tie only in host mode. And after mutating the list in place and calling `notifyDataSetChanged()`, `getRank` reflects the new order rather than the cached one.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a ranking of anchors. Each row is inflated once, and its views are cached in a
- * RankViewHolder kept as the view tag. Every bind then sets medal icons for the top three
- * positions, loads the avatar through the shared image loader, and picks a level icon from credit
- * or wealth depending on the host flag. It also fills in the one-based rank, the nickname and the
- * user number.
+ * RankViewHolder kept as the view tag. Every bind then sets medal icons for the top three ranks,
+ * loads the avatar through the shared image loader, and picks a level icon from credit or wealth
+ * depending on the host flag. It also fills in the one-based rank, the nickname and the user
+ * number. Ranks follow competition ranking on the same score that picks the level icon: rows
+ * whose score equals the row above share its rank, and the next distinct score skips ahead, so
+ * scores of 500, 500 and 300 rank 1, 1 and 3.
  */
 package com.ixvavel.au.adapter;
 
@@ -38,6 +40,12 @@
 	 */
 	private ArrayList dataList;
 	private boolean isHost;
+	/**
+	 * One-based display rank per row, built from the score returned by getScore. Rebuilt lazily
+	 * by getRank whenever it is null or its length no longer matches the row count, and cleared
+	 * whenever the adapter is notified of a data change.
+	 */
+	private int[] mRanks;
 	protected DisplayImageOptions mOptions;
 
 	public RankAdapter(Activity context, ArrayList dataList, boolean isHost) {
@@ -70,6 +78,30 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Scores may have changed without the row count changing, so drop the cached ranks.
+		mRanks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRanks = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the one-based rank shown for the row at position. Rows with the same score as the
+	 * row above share its rank, and the next distinct score takes its own position plus one.
+	 */
+	public int getRank(int position) {
+		if (mRanks == null || mRanks.length != getCount()) {
+			mRanks = computeRanks();
+		}
+		return mRanks[position];
 	}
 
 	@Override
@@ -107,18 +139,20 @@
 			holder = (RankViewHolder) convertView.getTag();
 		}
 		
-		// Recycled rows must hide the medal explicitly for position 3 and beyond, or a reused
-		// top-three row would keep its medal.
-		if(position == 0 || position == 1 || position == 2){
+		int rank = getRank(position);
+
+		// Medals follow the shared rank, so tied rows get the same medal. Recycled rows must hide
+		// the medal explicitly for ranks above 3, or a reused medal row would keep its medal.
+		if(rank >= 1 && rank <= 3){
 			holder.ivIndex.setVisibility(View.VISIBLE);
-			switch (position) {
-			case 0:
+			switch (rank) {
+			case 1:
 				holder.ivIndex.setImageResource(R.drawable.rank_one);
 				break;
-			case 1:
+			case 2:
 				holder.ivIndex.setImageResource(R.drawable.rank_two);
 				break;
-			case 2:
+			case 3:
 				holder.ivIndex.setImageResource(R.drawable.rank_three);
 				break;
 			}
@@ -133,13 +167,44 @@
 		} else { // 贡献榜显示等级
 			Utils.setUserLevelByInt(anchor.getWeath(), holder.ivLevel);
 		}
-		// Positions are zero-based, so position 0 shows "1". Evaluation runs left to right, so
-		// position + 1 is added as ints before the string is appended.
-		holder.ivRank.setText(position + 1 + "");
+		// The rank is already one-based, so the first row shows "1" and tied rows show the same
+		// number.
+		holder.ivRank.setText(rank + "");
 		holder.tvName.setText(anchor.getNickName());
 		// For example, user number 123 displays as ID:123.
 		holder.accountNum.setText("ID:"+anchor.getUserNum());
 		return convertView;
+	}
+
+	/**
+	 * Builds competition ranks for the current list in one pass. The list is expected to arrive
+	 * sorted by score, highest first.
+	 */
+	private int[] computeRanks() {
+		int count = getCount();
+		int[] ranks = new int[count];
+		String previousScore = null;
+		for (int i = 0; i < count; i++) {
+			String score = getScore((Anchor) dataList.get(i));
+			if (i > 0 && score.equals(previousScore)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previousScore = score;
+		}
+		return ranks;
+	}
+
+	/**
+	 * Returns the score a row is ranked by, as text so ties compare the same way whatever the
+	 * getter's type: credit for the host ranking, wealth for the contribution ranking.
+	 */
+	private String getScore(Anchor anchor) {
+		if (isHost) {
+			return String.valueOf(anchor.getCredit());
+		}
+		return String.valueOf(anchor.getWeath());
 	}
 
 	/**
